A domain grants ten separate administration areas, from the domain itself through users, quota and security to configuration. Each answer sits behind its own protected method, so code outside the package that wants to show which areas a domain offers gets no overall answer from this class and has to keep its own list. Callers should be able to get the names of all areas granted on a domain, in a steady order, and to check a single area by name. An unrecognised name should be refused rather than answered no. Existing answers must stay as they are.

The class answers administration questions through ten methods, ADMINISTER_DOMAIN through ADMINISTER_CONFIGURATION. Every one of them is protected, takes no argument and returns true. The comment above the first says that each override grants its area unconditionally, whatever the inherited folder capabilities say. So the policy is clear to someone reading the source, but it exists only as ten unrelated methods.

The need comes from that shape. A screen or report that wants to present the administration areas of a domain has a question about the group, and nothing in these methods treats them as a group. Being protected, they can be called from the same package or from a subclass, and from nowhere else. There may be public methods further up that wrap some of them one by one. That still has to be checked, but even so a caller would have to know all ten and combine the answers itself.

Such a caller ends up holding its own copy of the list of areas. If the class gains an eleventh area, the copy goes stale and nothing complains. The knowledge of which areas exist belongs next to the methods that answer for them, so this class is the right place for it.

I want two public questions. The first, administrationAreas, returns the names of the granted areas. The second, administersArea, takes one name and returns the answer for that area. The list is built by asking the second question once per area, so the two cannot disagree.

The names themselves have to be public, because callers receive them and pass them back. I declare one string constant per area, AREA_DOMAIN, AREA_USER and so on, each directly above the method that answers for it. Gathering the ten constants at the top of the class would be more usual, but here the pairing is what matters: whoever touches ADMINISTER_QUOTA sees AREA_QUOTA right there, and whoever adds an area has ten examples of the pattern in front of them.

The private array AREAS fixes the order, and I keep it the same as the order of the methods. It has to stand after the last constant, since a static initialiser cannot refer by simple name to a field declared further down. That puts it just behind ADMINISTER_CONFIGURATION, next to the two methods that use it.

The shortest solution would be to return a fixed array of ten names, since all ten methods return true today. I reject that. It would state the policy a second time, and a subclass that overrides one of the protected methods would be contradicted by the list. Dispatching to the methods costs a chain of ten comparisons, but the methods remain the only source of the answers. Looking the methods up by reflection from the name would remove the chain, yet it would turn a misspelling into a runtime failure and would have to unwrap IfsException, so the plain chain is better.

Some values make this concrete. Today the string "QUOTA" means nothing to the class; the only way to the answer is ADMINISTER_QUOTA(), which returns true. Afterwards administersArea("QUOTA") calls that same method and returns true. For a plain DomainCapabilities, administrationAreas returns ten names, with "DOMAIN" first and "CONFIGURATION" last. If a subclass makes ADMINISTER_QUOTA return false, the result has nine names and "CONTAINER" is followed directly by "WORKSPACE".

An unknown name needs a deliberate decision. Returning false for "quota" in lower case would look like a refusal by the domain when it is really a mistake in the calling code. I throw IllegalArgumentException with the text "Unknown administration area: quota" instead. Null takes the same path, because each comparison is made on the constant, so it ends in the same exception with "null" at the end of the message and not in a NullPointerException.

For the return type I choose a String array, newly allocated on each call. A caller may sort or overwrite it without touching the private AREAS or the result another caller holds. A collection would also work, but an array needs no import and says in its type that the elements are strings, whatever language level the build uses. The method fills a working array of full length and copies the used part, so the result never carries trailing nulls. If nothing is granted, it is an empty array.

Both methods declare IfsException, because the ADMINISTER_ methods do. Today's bodies only return true, but a subclass may well ask the server, and a failure there should reach the caller. I do not catch it and leave the area out, since a partial list would look exactly like a complete one.

Nothing changes for existing code. The ten methods keep their signatures, visibility and bodies, and I only put constants above them. RecordCategoryDefinition casts the result of domain.capabilities() to DomainCapabilities, and that cast keeps working; it also shows that a caller holding a domain can already get to an object of this type, so no new way of obtaining one is needed. What I do have to check is that no inherited member already uses one of the new names with a different signature or meaning.

The comments need a little care too. The remark above ADMINISTER_DOMAIN stays true, but it should now add that these answers feed the public report, so that whoever overrides one knows the effect is visible outside. The class description should mention the two entry points and the constants, because the protected methods alone would not lead a reader to them.

A test should pin down the full list of ten names in order for a plain instance, and check that administersArea gives true for each of them. A small subclass that denies one area should lose exactly that name from the list, and get false when asked about it. Another subclass that throws IfsException from one method should see the exception come out of both public methods. Finally, a misspelt name and null should each raise IllegalArgumentException, and altering a returned array should leave the next result intact.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents the capabilities available in a domain.
+ * <p>
+ * The administration areas of a domain are named by the AREA_ constants.
+ * <code>administrationAreas</code> reports every area that is granted, and
+ * <code>administersArea</code> answers for a single one.
  * 
  */
 public class DomainCapabilities 
@@ -61,57 +65,166 @@
   }
 
 
+    /** Name of the domain area, answered by <code>ADMINISTER_DOMAIN</code>. */
+    public static final String AREA_DOMAIN = "DOMAIN";
+
     /**
      * Each ADMINISTER_ override grants that area unconditionally, whatever the inherited folder
-     * capabilities say.
+     * capabilities say. The public area methods below ask these methods, so a subclass that
+     * overrides one of them changes what is reported there as well.
      */
     protected boolean ADMINISTER_DOMAIN() throws IfsException {
         return true;
     }
 
 
+    /** Name of the user area, answered by <code>ADMINISTER_USER</code>. */
+    public static final String AREA_USER = "USER";
+
     protected boolean ADMINISTER_USER() throws IfsException {
         return true;
     }
 
 
+    /** Name of the category area, answered by <code>ADMINISTER_CATEGORY</code>. */
+    public static final String AREA_CATEGORY = "CATEGORY";
+
     protected boolean ADMINISTER_CATEGORY() throws IfsException {
         return true;
     }
 
 
+    /** Name of the record area, answered by <code>ADMINISTER_RECORD</code>. */
+    public static final String AREA_RECORD = "RECORD";
+
     protected boolean ADMINISTER_RECORD() throws IfsException {
         return true;
     }
 
 
+    /** Name of the role area, answered by <code>ADMINISTER_ROLE</code>. */
+    public static final String AREA_ROLE = "ROLE";
+
     protected boolean ADMINISTER_ROLE() throws IfsException {
         return true;
     }
 
 
+    /** Name of the container area, answered by <code>ADMINISTER_CONTAINER</code>. */
+    public static final String AREA_CONTAINER = "CONTAINER";
+
     protected boolean ADMINISTER_CONTAINER() throws IfsException {
         return true;
     }
 
 
+    /** Name of the quota area, answered by <code>ADMINISTER_QUOTA</code>. */
+    public static final String AREA_QUOTA = "QUOTA";
+
     protected boolean ADMINISTER_QUOTA() throws IfsException {
         return true;
     }
 
 
+    /** Name of the workspace area, answered by <code>ADMINISTER_WORKSPACE</code>. */
+    public static final String AREA_WORKSPACE = "WORKSPACE";
+
     protected boolean ADMINISTER_WORKSPACE() throws IfsException {
         return true;
     }
 
 
+    /** Name of the security area, answered by <code>ADMINISTER_SECURITY</code>. */
+    public static final String AREA_SECURITY = "SECURITY";
+
     protected boolean ADMINISTER_SECURITY() throws IfsException {
         return true;
     }
 
 
+    /** Name of the configuration area, answered by <code>ADMINISTER_CONFIGURATION</code>. */
+    public static final String AREA_CONFIGURATION = "CONFIGURATION";
+
     protected boolean ADMINISTER_CONFIGURATION() throws IfsException {
         return true;
+    }
+
+    /**
+     * Every administration area, in the order in which they are reported. Must stay below the
+     * AREA_ constants it refers to.
+     */
+    private static final String[] AREAS = {
+        AREA_DOMAIN,
+        AREA_USER,
+        AREA_CATEGORY,
+        AREA_RECORD,
+        AREA_ROLE,
+        AREA_CONTAINER,
+        AREA_QUOTA,
+        AREA_WORKSPACE,
+        AREA_SECURITY,
+        AREA_CONFIGURATION
+    };
+
+    /**
+     * Tells whether a single administration area is granted on this domain.
+     *
+     * @param area  One of the AREA_ names of this class.
+     * @return the answer of the ADMINISTER_ method behind that area
+     * @throws IfsException     thrown on any server exception
+     * @throws IllegalArgumentException  if the name is null or not an AREA_ name
+     */
+    public boolean administersArea( String area ) throws IfsException {
+        if (AREA_DOMAIN.equals(area)) {
+            return ADMINISTER_DOMAIN();
+        }
+        if (AREA_USER.equals(area)) {
+            return ADMINISTER_USER();
+        }
+        if (AREA_CATEGORY.equals(area)) {
+            return ADMINISTER_CATEGORY();
+        }
+        if (AREA_RECORD.equals(area)) {
+            return ADMINISTER_RECORD();
+        }
+        if (AREA_ROLE.equals(area)) {
+            return ADMINISTER_ROLE();
+        }
+        if (AREA_CONTAINER.equals(area)) {
+            return ADMINISTER_CONTAINER();
+        }
+        if (AREA_QUOTA.equals(area)) {
+            return ADMINISTER_QUOTA();
+        }
+        if (AREA_WORKSPACE.equals(area)) {
+            return ADMINISTER_WORKSPACE();
+        }
+        if (AREA_SECURITY.equals(area)) {
+            return ADMINISTER_SECURITY();
+        }
+        if (AREA_CONFIGURATION.equals(area)) {
+            return ADMINISTER_CONFIGURATION();
+        }
+        throw new IllegalArgumentException("Unknown administration area: " + area);
+    }
+
+    /**
+     * Reports the administration areas granted on this domain, always in the same order.
+     *
+     * @return the AREA_ names of the granted areas, in a new array; empty if there are none
+     * @throws IfsException     thrown on any server exception
+     */
+    public String[] administrationAreas() throws IfsException {
+        String[] granted = new String[AREAS.length];
+        int count = 0;
+        for (int i = 0; i < AREAS.length; i++) {
+            if (administersArea(AREAS[i])) {
+                granted[count++] = AREAS[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(granted, 0, result, 0, count);
+        return result;
     }
 
   // override inherited methods
